When a request sent through `execute` has a `classCode` or `REQUEST_TYPE` tag that is opened but never closed, the call fails even though the server has already answered. The same happens when a stray closing tag stands in front of the opening one. These tags only decide whether the reply is echoed a second time, so they should never cost the caller the reply. An unclosed tag should count as absent and leave a warning in the log, and a stray closing tag further up should not disturb a value that is properly closed.

The weak spot is `getTagValue`. It finds the opening tag, builds the matching closing tag from it, and looks for that closing tag from the start of the message. Whatever index comes back goes straight into `substring` as the end of the value. Nothing checks that the closing tag was found, or that it lies after the opening one. The method's own comment admits that a missing closing tag leaves `endIndex` at -1 and that `substring` throws.

What makes this worse than a small parsing flaw is the moment at which it happens. `execute` reads the two tags when `responseXml` is already in hand, and the values are used only in the condition that prints the reply again. The comment above the try block says an exception from `getTagValue` is rethrown wrapped in `ExecutionException`. So the request has gone out, the answer has come back, and the caller still gets a failure because of a decision about console output. A caller that reacts by sending again would probably have the server handle the same request twice.

Take a request containing `<A><classCode>09</A>`. Counting from the start of that text, the opening tag sits at 3 and is 11 characters long, so the value begins at 14. The search for `</classCode>` gives -1, and `substring(14, -1)` throws. With the new lines the -1 is noticed, a warning naming the tag is logged, and the method returns an empty string. That is not equal to 09, so the second echo is skipped and the exception that would have thrown the reply away no longer arises.

The second input is `</classCode><classCode>09</classCode>`. Here the opening tag is at 12 and the value begins at 23, but the present search starts at the front of the text and finds the stray closing tag at 0. `substring(23, 0)` throws as well, although the value itself is perfectly well closed. Once the search starts at the value's first character, it finds the closing tag at 25 and the result is 09. A check for -1 alone would not cover this case, which is why I want both the bounded search and the check.

I treat an unclosed tag as absent because the method already has an answer for absence: the empty string, which the comment at the condition describes as never matching. Taking the rest of the message as the value would be a guess and would drag unrelated markup into the comparison. Returning null would be worse, since the condition calls `equals` directly on `TranType` and on `classCode`, and the failure would simply move a few lines down.

Wrapping the two reads in `execute` in a try/catch of their own is another option. It would save the reply, but it would hide any other fault in the tag reading, and it would still lose the value in the stray closing tag case. Checking the request before it is sent is also tempting, yet it would refuse messages that are sent today and that the server may well accept or answer with a useful error of its own. A real XML parser would be stricter still about exactly these messages, and it would have to learn the doubled underscore form too. Fixing the index handling where the indexes are computed is the smallest thing that meets the need.

The exception is currently the only sign that a request is malformed, so dropping it silently would make such requests harder to notice. That is why the unclosed case goes to `log.warn` with the tag name. I log only the tag and not the message, because the name is enough to know what to look for. A tag that is not there at all stays quiet, as it does now, since that is an ordinary request.

The doubled underscore form needs no special care. The closing tag is still derived from whichever opening tag matched, so `<REQUEST__TYPE>` is still closed by `</REQUEST__TYPE>`. A closed but empty pair such as `<classCode></classCode>` has its end index equal to its value index; that still gives an empty string, and no warning. The stripping of CR, LF and tab and the final trim apply to every value found, exactly as before.

Several comments become false or incomplete with this: the one above the try block that names `getTagValue` as a source of exceptions, the one at the condition that speaks only of a missing tag, and the method's description that says `substring` throws. The summary at the top should mention the rule as well. Other failures in the try block, the string encoding among them, keep their wrapping.

A test should pin down that an unclosed `classCode` and an unclosed `REQUEST_TYPE` each still let `execute` return the reply text, and that a stray closing tag in front does not change the value read. A normal pair, an absent tag and the doubled form belong beside them as controls. Since `getTagValue` is private, such a test probably has to go through `execute` against a small local HTTP stub, or reach the method by reflection.

@@ -3,7 +3,8 @@
  * A single shared instance is handed out. init may replace the timeout and the URL; the URL is
  * static and starts from the "url" property. Each execute call builds its own client. It sends the
  * request as UTF-8, decodes a 200 reply as GBK, and reads two request tags through getTagValue to
- * decide whether to echo the reply once more.
+ * decide whether to echo the reply once more. A request tag that is never closed counts as absent
+ * and does not keep the reply from the caller.
  */
 package com.sylarix.dmsdriver.util;
 
@@ -98,8 +99,9 @@
 		postMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler(RETRY_COUNT, SENT_RETRY));
 
-		// Any exception in this block, including one from the string encoding or from getTagValue,
-		// is rethrown wrapped in ExecutionException.
+		// Any exception in this block, including one from the string encoding, is rethrown wrapped
+		// in ExecutionException. An unclosed request tag raises none: getTagValue reads it as
+		// empty, so it does not cost the caller a reply that has already arrived.
 		try {
 			postMethod.setRequestEntity(new StringRequestEntity(xml,
 					CONTENT_TYPE, ServiceInfoConst.ENCODING_UTF8));
@@ -124,8 +126,8 @@
 				
 				String  TranType=getTagValue(xml,"<REQUEST_TYPE>");
 				// The reply is echoed again only when the request type equals GETRISK and
-				// classCode is 09; a missing tag yields an empty string, so such a request never
-				// matches.
+				// classCode is 09; a missing or unclosed tag yields an empty string, so such a
+				// request never matches and its reply is returned without the second echo.
 				if(TranType.equals(ServiceInfoConst.GETRISK) && classCode.equals("09"))
 				{
 					System.out.println("===========================================\n"+responseXml);
@@ -147,8 +149,9 @@
 	 * Returns the trimmed text between the first opening tag and its closing tag, with CR, LF and
 	 * tab removed, or an empty string if the tag is absent. If the tag is not found, it retries
 	 * with each underscore doubled. For example, <REQUEST_TYPE> also matches
-	 * <REQUEST__TYPE>S01</REQUEST__TYPE> and yields S01. A missing closing tag leaves endIndex at
-	 * -1, and substring throws.
+	 * <REQUEST__TYPE>S01</REQUEST__TYPE> and yields S01. The closing tag is looked for only behind
+	 * the opening tag. If there is none, the tag counts as absent: a warning is logged and the
+	 * empty string is returned.
 	 */
 	private String getTagValue(String requestMessage, String tag) 
 	{
@@ -160,20 +163,25 @@
 			tag = tag.replace("_", "__");
 			beginIndex = requestMessage.indexOf(tag);
 		}
-		int endIndex = -1;
-		String tagValue = "";
-		if (beginIndex >= 0) {
-			// Built from whichever opening tag matched, so the doubled form is closed as
-			// </REQUEST__TYPE>.
-			String endTag = "</" + tag.substring(1);
-			endIndex = requestMessage.indexOf(endTag);
-			tagValue = requestMessage.substring(
-					(beginIndex + tag.length()), endIndex);
-			tagValue = tagValue.replaceAll("\r", "");
-			tagValue = tagValue.replaceAll("\n", "");
-			tagValue = tagValue.replaceAll("\t", "");
-			tagValue = tagValue.trim();
-		}
+		if (beginIndex == -1) {
+			return "";
+		}
+		// Built from whichever opening tag matched, so the doubled form is closed as
+		// </REQUEST__TYPE>.
+		String endTag = "</" + tag.substring(1);
+		int valueIndex = beginIndex + tag.length();
+		// Searched from the start of the value, so a stray closing tag further up in the message
+		// is not taken for the end of it.
+		int endIndex = requestMessage.indexOf(endTag, valueIndex);
+		if (endIndex == -1) {
+			log.warn("request tag " + tag + " is not closed, treated as absent");
+			return "";
+		}
+		String tagValue = requestMessage.substring(valueIndex, endIndex);
+		tagValue = tagValue.replaceAll("\r", "");
+		tagValue = tagValue.replaceAll("\n", "");
+		tagValue = tagValue.replaceAll("\t", "");
+		tagValue = tagValue.trim();
 		
 		return tagValue;
 	}
